The trading tests state in comments that a WITHDRAW transaction is all or none and that the engine strips leading zeros from order numbers, but no test checks either. Several withdrawals are also never checked for success. On the order book side, the tests cover levels only as they build up and when the book empties completely. Nothing shows a level shrinking when one of its orders is withdrawn, or that one security's book ignores another security's orders. The tests should pin these behaviours down so that an engine change cannot quietly break them.

The file already promises more than it tests. The comment in the `withdraw` helper says two things about the engine. It strips leading zeros before matching, and if any number is not an active order it withdraws none. Neither claim has a test behind it. `performGivesAnEntryForEachOrder` withdraws two active orders, then tries to withdraw the first one again on its own. That shows a withdrawn order is no longer active. It does not show that a bad number spoils a batch that also holds a good one. The leading-zero stripping is never exercised at all. Every call passes `Integer.valueOf(...)`, and an integer cannot carry zeros.

The order book test has a similar gap. `orderbookGivesEachSideAndPrice` builds two levels from three orders, so a and c share B at 101.200 and sum to 7. It then withdraws all three at once and checks the empty book. The case in between is never exercised: one order of a shared level goes and the level has to drop to the remaining quantity. A wrong implementation would pass every current test. One example is a book that drops a whole level when any of its orders goes. Another is one that keeps the old sum. The test also places only BOND27 orders, so nothing shows that an order in another security stays out of this book.

Two withdrawals are also fire-and-forget. In `refreshGivesWhatChanged` the withdraw of `first` has its report thrown away. The same is true of the final three-order withdraw in the order book test. Later assertions catch a failure there only indirectly, through rows that would look wrong. Asserting `success` directly makes a failure point at the real cause.

The all-or-none check goes into `performGivesAnEntryForEachOrder`, because that test already leaves behind an order known to be withdrawn (`first`). I place a third ACME sell at 252.00 and withdraw `third` and `first` together, with the active number first and the dead one last. That order matters. If the bad number came first, an engine that stopped at the first bad number would also withdraw nothing, and the test would prove less. With the good number ahead of it, only an engine that checks every number before withdrawing anything will leave `third` active. The test then shows `third` is still active by withdrawing it alone. It expects success, exactly one entry, and that entry's ORDERNO equal to `third`. Under the present lines this batch is simply never tried. Under the new lines, withdraw(third, first) must report failure, and withdraw(third) afterwards must succeed with one entry.

For leading zeros I write a separate small test rather than stretching the same one further. It places one ACME sell at 253.00 and withdraws it as the string "00" followed by its number. The helper takes `Object...`, so a string passes through unchanged into the ORDERNO array. That is probably the form the zero-stripping exists for. The test expects success. It also expects the entry's ORDERNO to equal the number as placed. Since the engine matches on the stripped number, it most likely reports the order's own number, but this still has to be confirmed when the test runs. The test then shows the order is gone by retrying with the bare number and with a single leading zero. Both must fail. The bare-string retry also covers a plain string with no zeros, which no test uses today.

In `refreshGivesWhatChanged` I check what refresh sends after a failed withdraw. By that point `first` is withdrawn and `second` is active, and ORDERS is open. Withdrawing second and first together must fail. The next refresh must still list ORDERS, the way TRADES is listed without change, and it must carry no rows. This is the refresh-side view of all-or-none. If the engine withdrew `second` before rejecting the batch, a row with STATUS W would appear. This check sits before the existing "open again gives an empty parser" step, and it changes no order state. So the later reversed-sort refresh and the close-then-refresh checks see the same orders they see today.

For the shrinking level I want the book read whole, not as changes. I don't know from these lines what ORDERBOOK refresh sends when a level only changes size. The engine might send the whole book again, or only the changed level, and how a vanished level would show is unclear. The file already shows a way around this. `refreshGivesWhatChanged` keeps the parser from `open`, casts it to `Client.Request` and closes it, and a first open always reads the table in full (TRADES gives its 3 rows that way). So the new test keeps the request, closes it after each withdraw, and opens the book again. That gives a full snapshot whose columns I can compare exactly.

The new order book test places four BOND27 orders: a (B 101.200, 3), S 101.500 for 2, c (B 101.200, 4) and B 101.100 for 5. It also places one ACME buy. The first refresh must give BUYSELL S, B, B, PRICE 101.500, 101.200, 101.100 and QUANTITY 2, 7, 5. That also sharpens the ordering check, since two buy levels must now run high to low among themselves, which the existing test, with one level per side, cannot show. The ACME order must add nothing. The test checks only the columns, so an extra row from another security would break them.

After withdrawing c and reopening, the expected book is S 101.500 for 2, B 101.200 for 3 and B 101.100 for 5. The middle level keeps its place and drops from 7 to a's 3. After withdrawing a and reopening, the 101.200 level must be gone entirely. The book becomes S 101.500 for 2 and B 101.100 for 5. So a level disappears once its last order goes, even while the rest of the book stays. Today that is shown only for a book that empties completely.

Both order book tests need the same two params, SECBOARD and SECCODE. The existing test builds that map inline, and the new test would open the book three times. A small `book(board, code)` helper next to `order` avoids repeating the map, and the existing test switches to it. The helper only collects the map the test already builds, so the open call gets the same params as before. `order`, `place` and `withdraw` keep their signatures. Other tests call `TradingTest.place` with an ACME buy at 240.00 and a BOLT sell of 0.02400, and those calls compile and behave as before.

The header comment lists what the tests cover and which helpers exist. I extend it to mention all-or-none withdrawal, leading zeros, the shrinking level and the new ORDERBOOK params helper. I leave the comment in `withdraw` as it is. It describes the engine, and it now describes what the tests check.

No existing assertion is dropped or loosened. The two bare withdraw calls become asserted successes, which only makes them stricter. Every other check keeps its expected values.

One edge to watch is the variable name in the new test. The reopened book is held in `request` rather than `book`, so it does not read as the helper of the same name. Java would allow the clash, but it would confuse a reader. The new test also ends by closing the client, as every other test does, and it needs no new imports. `Parser`, `Arrays` and `Client.Request` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests transactions and table refresh. They cover placing and withdrawing orders, the engine's
  * rejections, which rows refresh sends after each change, and how the order book sums active
- * orders by side and price. The helpers build ORDER params, place one order and return its number
- * from the extended report, and withdraw any number of orders in one WITHDRAW transaction. Tests
- * open tables first, change orders through transactions, then read refresh to see only what
- * changed.
+ * orders by side and price. Withdrawal is checked to be all or none and to match numbers given
+ * with leading zeros, and the order book to shrink a level when one of its orders goes. The
+ * helpers build ORDER and ORDERBOOK params, place one order and return its number from the
+ * extended report, and withdraw any number of orders in one WITHDRAW transaction. Tests open
+ * tables first, change orders through transactions, then read refresh to see only what changed.
  */
 package com.torterex.client;
 
@@ -29,6 +30,14 @@
         // it by that security's decimals.
         params.put("PRICE", new BigDecimal(price));
         params.put("QUANTITY", quantity);
+        return params;
+    }
+
+    /** Params that open the order book of one security. */
+    static Map<String, Object> book(String board, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("SECBOARD", board);
+        params.put("SECCODE", code);
         return params;
     }
 
@@ -85,6 +94,29 @@
         assertEquals(second, report.entries.get(1).params.get("ORDERNO"));
         // An order already withdrawn is no longer active, so withdrawing it again fails.
         assertFalse(withdraw(client, Integer.valueOf(first)).success);
+        // Given after an active order, the withdrawn number still fails the whole transaction, so
+        // the active order stays and can be withdrawn on its own afterwards. The bad number comes
+        // last, so the engine must check every number before it withdraws any.
+        String third = place(client, "EQTY", "ACME", "S", "252.00", 1);
+        assertFalse(withdraw(client, Integer.valueOf(third), Integer.valueOf(first)).success);
+        report = withdraw(client, Integer.valueOf(third));
+        assertTrue(report.message, report.success);
+        assertEquals(1, report.entries.size());
+        assertEquals(third, report.entries.get(0).params.get("ORDERNO"));
+        client.close();
+    }
+
+    @Test
+    public void withdrawMatchesNumbersWithLeadingZeros() throws Exception {
+        Client client = Recorder.start();
+        String number = place(client, "EQTY", "ACME", "S", "253.00", 1);
+        Client.ExtendedReport report = withdraw(client, "00" + number);
+        assertTrue(report.message, report.success);
+        // The entry names the order by its number as placed, without the zeros.
+        assertEquals(number, report.entries.get(0).params.get("ORDERNO"));
+        // The order is gone, so the same number fails with or without zeros.
+        assertFalse(withdraw(client, number).success);
+        assertFalse(withdraw(client, "0" + number).success);
         client.close();
     }
 
@@ -104,7 +136,7 @@
         assertEquals(Arrays.asList("249.00", "248.00"), r.column("PRICE"));
         assertTrue(r.events.contains("table TRADES"));
 
-        withdraw(client, Integer.valueOf(first));
+        assertTrue(withdraw(client, Integer.valueOf(first)).success);
         r = new Recorder();
         r.newRecords = false;
         client.refresh().execute(r);
@@ -115,6 +147,13 @@
         // STATUS.
         assertEquals(2, r.rows.get(0).size());
 
+        // The withdrawn first order makes the pair fail, so second stays active and refresh lists
+        // ORDERS with no rows.
+        assertFalse(withdraw(client, Integer.valueOf(second), Integer.valueOf(first)).success);
+        r = Recorder.run(client.refresh());
+        assertTrue(r.events.contains("table ORDERS"));
+        assertTrue(r.rows.isEmpty());
+
         // Opening a table that is already open gives an empty parser.
         assertTrue(client.open("ORDERS", null, false).empty());
 
@@ -134,11 +173,8 @@
     @Test
     public void orderbookGivesEachSideAndPrice() throws Exception {
         Client client = Recorder.start();
-        Map<String, Object> book = new HashMap<>();
-        book.put("SECBOARD", "BNDS");
-        book.put("SECCODE", "BOND27");
         // The book for BOND27 starts with no rows.
-        assertEquals(0, Recorder.run(client.open("ORDERBOOK", book, false)).rows.size());
+        assertEquals(0, Recorder.run(client.open("ORDERBOOK", book("BNDS", "BOND27"), false)).rows.size());
         String a = place(client, "BNDS", "BOND27", "B", "101.200", 3);
         String b = place(client, "BNDS", "BOND27", "S", "101.500", 2);
         String c = place(client, "BNDS", "BOND27", "B", "101.200", 4);
@@ -151,7 +187,7 @@
         assertEquals(Arrays.asList("101.500", "101.200"), r.column("PRICE"));
         assertEquals(Arrays.asList("2", "7"), r.column("QUANTITY"));
 
-        withdraw(client, Integer.valueOf(a), Integer.valueOf(b), Integer.valueOf(c));
+        assertTrue(withdraw(client, Integer.valueOf(a), Integer.valueOf(b), Integer.valueOf(c)).success);
         r = Recorder.run(client.refresh());
         // With all three withdrawn the book is empty. The engine sends one row of board and code
         // for it, which shows only as the switch event and adds no row.
@@ -160,4 +196,42 @@
         client.close();
     }
 
+    @Test
+    public void orderbookShrinksALevelWhenAnOrderGoes() throws Exception {
+        Client client = Recorder.start();
+        Parser request = client.open("ORDERBOOK", book("BNDS", "BOND27"), false);
+        assertEquals(0, Recorder.run(request).rows.size());
+        String a = place(client, "BNDS", "BOND27", "B", "101.200", 3);
+        place(client, "BNDS", "BOND27", "S", "101.500", 2);
+        String c = place(client, "BNDS", "BOND27", "B", "101.200", 4);
+        place(client, "BNDS", "BOND27", "B", "101.100", 5);
+        // An ACME order goes to another book and adds no level here.
+        place(client, "EQTY", "ACME", "B", "249.00", 1);
+
+        // The two buy levels also run high to low among themselves.
+        Recorder r = Recorder.run(client.refresh());
+        assertEquals(Arrays.asList("S", "B", "B"), r.column("BUYSELL"));
+        assertEquals(Arrays.asList("101.500", "101.200", "101.100"), r.column("PRICE"));
+        assertEquals(Arrays.asList("2", "7", "5"), r.column("QUANTITY"));
+
+        // With c withdrawn the level at 101.200 holds only a's 3. Closing the request and opening
+        // the book again reads it whole rather than as changes.
+        assertTrue(withdraw(client, Integer.valueOf(c)).success);
+        ((Client.Request) request).close();
+        request = client.open("ORDERBOOK", book("BNDS", "BOND27"), false);
+        r = Recorder.run(request);
+        assertEquals(Arrays.asList("S", "B", "B"), r.column("BUYSELL"));
+        assertEquals(Arrays.asList("101.500", "101.200", "101.100"), r.column("PRICE"));
+        assertEquals(Arrays.asList("2", "3", "5"), r.column("QUANTITY"));
+
+        // With a withdrawn as well the level at 101.200 is gone, and the other two stay.
+        assertTrue(withdraw(client, Integer.valueOf(a)).success);
+        ((Client.Request) request).close();
+        r = Recorder.run(client.open("ORDERBOOK", book("BNDS", "BOND27"), false));
+        assertEquals(Arrays.asList("S", "B"), r.column("BUYSELL"));
+        assertEquals(Arrays.asList("101.500", "101.100"), r.column("PRICE"));
+        assertEquals(Arrays.asList("2", "5"), r.column("QUANTITY"));
+        client.close();
+    }
+
 }
